The account page can only ever show all three forms: whatever page is requested, REGISTER brings up the sign-up form and FORGOT_PASSWORD brings up the password reset form. A host that does not offer self-service sign-up or password reset has no way to keep those forms off the screen. The page should let its creator switch each of these two forms off. A request for a disabled form should show the login form instead. Existing callers that do not ask for this must see exactly the same forms as today.

Today `invoke` casts the page argument to `AuthPage` and opens a replaceable group keyed by `page.ordinal()`. It then picks a form by plain identity checks. `page == AuthPage.REGISTER` composes `RegisterForm` with the kind 0 view-model handlers. `page == AuthPage.FORGOT_PASSWORD` composes `ResetPasswordForm` with the kind 1 handlers. Everything else lands in `LoginForm`. Nothing in the object can veto a page, so the only way to avoid the sign-up or reset form is to make sure `pageState` never holds those values. The login form itself gets `FlagSetterAction(pageState, 2)` and `(pageState, 3)`, which probably move the page to those very values, so that route is not really open to a host.

The natural home for the choice is the object itself. It is already constructed per use with its padding, page state, view model and UI-state holder, so two more construction-time booleans fit: one for the sign-up form, one for the reset form. I keep them as public final fields, like the existing ones. I considered rewriting the page before dispatch, for example by mapping REGISTER to a login value. That relies on a login constant I would be guessing at, since the code only ever names REGISTER and FORGOT_PASSWORD and treats the rest as "any other". Writing a corrected value back into `pageState` during composition would be worse still. Guarding the two branch conditions keeps the existing fall-through as the single place where the login form is chosen.

Compatibility matters because the page is built elsewhere with the five-argument constructor: `new PaddedContent(paddings, mutableState2, (LoginViewModel) modelValue, (SnapshotState) callbackValue, 1)`. So the five-argument constructor stays, with the same parameters, and delegates to a new seven-argument one with both flags `true`. The field assignments move into the longer constructor, and the two new fields are assigned after `this.kind = kind;`.

In `invoke`, the conditions become `page == AuthPage.REGISTER && registrationEnabled` and `page == AuthPage.FORGOT_PASSWORD && passwordResetEnabled`. With both flags true these reduce exactly to today's checks. The comment above the if-chain says any other page value falls through to the login form. That is no longer the whole story, so I extend it to cover a disabled page.

The group key stays `page.ordinal()` of the requested page. As a result, a login form shown in place of a disabled form sits in its own group rather than sharing slots with the ordinary login form. That matches the existing promise that switching pages does not reuse another form's slots. The single `endReplaceableGroup` after the chain still closes the group on every path, because the structure of the chain is unchanged.

One edge remains. The login form still receives the two `FlagSetterAction`s, so a link in it may still set `pageState` to a disabled page. With the flag off, the result is that the login form keeps showing, now under the disabled page's key. Hiding such a link would need support in `LoginForm` that it probably does not have, so I leave that out of this change and keep the new behaviour confined to which form is composed.

Two examples. Take `pageValue` as `AuthPage.REGISTER` from the five-argument constructor. Today and afterwards it composes `RegisterForm` with `LoginResultHandler(model, 0)` and `CodeSubmitHandler(model, 0)` inside a group keyed by REGISTER's ordinal. Now take the same page from the seven-argument constructor with `registrationEnabled` false. Today there is no such constructor. Afterwards the first condition fails. FORGOT_PASSWORD does not match. `LoginForm` is composed with the two page-state actions and `MixedLambda2(0, model)`, still in the group keyed by REGISTER's ordinal.

A test should pin down four things. Both constructors with default flags must compose the same form for each page as today. Each flag set to false must redirect only its own page to the login form. With `registrationEnabled` false, `FORGOT_PASSWORD` must still reach the reset form. In every case `invoke` must still return `kotlin.Unit.INSTANCE`.

@@ -14,7 +14,9 @@
 
 /**
  * Takes four arguments: a scope, the page to show, the composer, and a changed mask that is not
- * read. It always returns Unit after composing exactly one form.
+ * read. It always returns Unit after composing exactly one form. The sign-up and password reset
+ * forms can each be disabled at construction; a page asking for a disabled form shows the login
+ * form instead. The shorter constructor keeps both forms enabled.
  */
 public final class PaddedContent implements Function4<Object, Object, Object, Object, Object> {
     public final androidx.compose.foundation.layout.PaddingValues paddings;
@@ -22,14 +24,26 @@
     public final LoginViewModel viewModel;
     public final runtime.MutableState uiStateHolder;
     public final int kind;
+    /** When false, a REGISTER page shows the login form instead of the sign-up form. */
+    public final boolean registrationEnabled;
+    /** When false, a FORGOT_PASSWORD page shows the login form instead of the reset form. */
+    public final boolean passwordResetEnabled;
 
     public PaddedContent(androidx.compose.foundation.layout.PaddingValues paddings, runtime.MutableState pageState,
             LoginViewModel viewModel, runtime.MutableState uiStateHolder, int kind) {
+        this(paddings, pageState, viewModel, uiStateHolder, kind, true, true);
+    }
+
+    public PaddedContent(androidx.compose.foundation.layout.PaddingValues paddings, runtime.MutableState pageState,
+            LoginViewModel viewModel, runtime.MutableState uiStateHolder, int kind, boolean registrationEnabled,
+            boolean passwordResetEnabled) {
         this.paddings = paddings;
         this.pageState = pageState;
         this.viewModel = viewModel;
         this.uiStateHolder = uiStateHolder;
         this.kind = kind;
+        this.registrationEnabled = registrationEnabled;
+        this.passwordResetEnabled = passwordResetEnabled;
     }
 
     @Override
@@ -45,12 +59,14 @@
         // apart, so switching pages does not reuse another form's slots. The group must close on
         // every path, which the single endReplaceableGroup after the if-chain ensures.
         composer.startReplaceableGroup(page.ordinal());
-        // REGISTER gets the view-model handlers of kind 0, and FORGOT_PASSWORD gets kind 1. Any
-        // other page value falls through to the login form.
-        if (page == AuthPage.REGISTER) {
+        // REGISTER gets the view-model handlers of kind 0, and FORGOT_PASSWORD gets kind 1, each
+        // only while its form is enabled. Any other page value, and a page whose form is disabled,
+        // falls through to the login form. The group above stays keyed by the requested page, so a
+        // login form shown in place of a disabled form keeps slots of its own.
+        if (page == AuthPage.REGISTER && registrationEnabled) {
             AuthScreens.RegisterForm(padding, uiState, new LoginResultHandler(model, 0)::invoke,
                     new CodeSubmitHandler(model, 0)::invoke, composer, 0);
-        } else if (page == AuthPage.FORGOT_PASSWORD) {
+        } else if (page == AuthPage.FORGOT_PASSWORD && passwordResetEnabled) {
             AuthScreens.ResetPasswordForm(padding, uiState, new LoginResultHandler(model, 1)::invoke,
                     new CodeSubmitHandler(model, 1)::invoke, composer, 0);
         } else {
